The product list can display check marks but cannot manage them. A tap on the change area only hands two image views to the listener, so a mark flipped there disappears at the next bind unless the screen also records it elsewhere. Nothing in the adapter can say which products are ticked.

Let a screen opt in to ticking products by tap. Ticks should survive scrolling and a refreshed list holding the same beans. The screen should be able to read, set and clear them, and hear when they change. Updating a mark must not reload pictures. Screens that do not opt in should behave as today.

The check mark on a content row has one source today: the bound bean's isChecked(). The bind shows iv_checked when it is true and hides it when it is false. The change area's click handler does nothing except call onItemListener with the position and the two mark views. The adapter can draw a mark, but it has no idea that a user has made one.

That puts the work in an awkward place. A listener can make iv_checked visible straight away, and the row looks right until it is bound again. The bind then reads isChecked() and puts the old value back. So a screen has to flip the view and also keep its own record, and the two have to agree. If it forgets the second half, ticks vanish as rows are recycled.

I want the adapter to own this state, but only when a screen asks for it. ProductMaterialFragment already sets an item listener and a see listener and then passes a list, and it probably handles its own marks inside the item listener. If tapping started to toggle marks by default, that screen could end up toggling twice. So selection sits behind setSelectable, which starts off. While it is off, no tick is ever stored, and a content row's mark comes from isChecked() exactly as before.

The obvious place for a tick is the bean itself. However, this adapter only reads from its beans, and a list that is kept by reference belongs to the caller. Writing user input into it would be a side effect that the screen did not ask for. I keep the ticks beside the list instead, as overrides: a bean with an entry uses it, and a bean without one still answers with isChecked(). That also means preselected products need no separate seeding step.

The next question is what to key the ticks by. Positions are the simplest choice, but setList can bring a longer or reordered list, and position 3 may then be another product. Keying by bean with an ordinary HashMap would depend on how the bean defines equality, and two equal-looking products could share a tick. An IdentityHashMap follows the object itself, which is the only thing I can rely on here without further assumptions.

Identity has a consequence that callers need to know about. If a screen appends a page to its list and passes the same bean objects again, the ticks stay. If it rebuilds every bean from fresh data, the new objects start from their own isChecked(). I think that is the honest outcome, since the adapter has no product key to match on, and the comment on setList says so.

setList also has to drop ticks for beans that have left the list, otherwise the map would hold on to products that nobody can see. I rebuild the map from the incoming list, and only when there are ticks to carry over. With selection off the map is empty, so setList just stores the list and calls notifyDataSetChanged as it does now, without walking the list first.

Redrawing needs care. A plain notifyItemChanged would run the whole bind, which includes the Glide request into iv_image, just to show or hide one small mark. I use a change payload instead, and the bind overload that receives payloads updates only iv_checked when every payload is the check mark one. Anything else, including an empty payload list or a mix with some other payload, goes to the normal bind, so a full rebind is never cut short.

To keep the two paths in agreement, both draw the mark through one helper. It sets VISIBLE or GONE every time, which keeps the present guarantee that a recycled holder does not show another row's mark. It leaves iv_unchecked alone, as the bind does today.

In the click handler I toggle first and then call the item listener with the same arguments as before. The position given to the listener is the one captured at bind time. For the toggle I ask the holder for its current adapter position and skip the tap when there is none. Between a setList call and the next layout, a captured position could point past the end of a shorter list, and the toggle has to look the row up, whereas the listener call merely passes a number on.

Take a content row at position 4 whose isChecked() is false. Today a tap calls the listener with 4, the listener shows iv_checked, and the next bind hides it again because isChecked() is still false. With selection on, the tap stores true for that bean, the redraw shows the mark, and any later bind reads the stored true and shows it again. A second tap stores false and the mark goes. With selection off, the same tap reaches only the listener and the next bind still hides the mark.

As a second example, take a header followed by three content rows, where only the last has isChecked() true. Once selection is on, the count is 1 before anyone taps. Selecting all stores ticks for the other two, gives a count of 3 and calls the selection listener once with 3. The header is never counted. Selecting all again changes nothing and stays silent. Clearing then stores false for all three, including the preselected one, and reports 0.

Two limits are deliberate. setList and setSelectable do not call the selection listener, because the screen makes those calls itself and can read the count afterwards, and a listener that refreshed the list would otherwise loop. Turning selection off discards the ticks, and the rows go back to isChecked(), so a screen that wants the result must read it first.

Tests should pin down the default first: with selection off, a tap reaches the item listener with the same arguments, and setting a tick has no effect. With selection on, they should cover a tick surviving a rebind, setList with the same beans in a new order, setList without a ticked bean, and header or button rows staying out of the count. One more check should confirm that a bind carrying only the check mark payload leaves the picture alone, while one with no payload still loads it.

@@ -4,7 +4,9 @@
  * they load the bean's picture with Glide and show the check mark from isChecked(). A picture tap
  * goes to the see listener. A tap on the change area goes to the item listener, which also
  * receives the row's checked and unchecked image views. The list starts empty, and setList
- * replaces it wholesale and redraws.
+ * replaces it wholesale and redraws. Selection is off by default. Once setSelectable turns it on,
+ * a tap on the change area also ticks or unticks the row, the adapter remembers the ticks, and
+ * isChecked() is only the starting value of a row's check mark.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
 
@@ -23,7 +25,10 @@
 import com.prilavik.storebaby.ui.persion.bean.ProductAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,20 @@
     private LayoutInflater mLayoutInflater;
     private OnItemListener onItemListener;
     private OnSeeListener onSeeListener;
+    private OnSelectionListener onSelectionListener;
+    /**
+     * While false, rows show isChecked() and taps only reach the listeners.
+     */
+    private boolean selectable = false;
+    /**
+     * Ticks made while selectable, kept by bean object rather than by position so they survive a
+     * list that grows or is reordered. A bean without an entry counts as isChecked() says.
+     */
+    private Map<ProductAdapterBean, Boolean> ticks = new IdentityHashMap<ProductAdapterBean, Boolean>();
+    /**
+     * Change payload for rows where only the check mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Starts as an empty list so getItemCount works before setList is called.
      */
@@ -57,17 +76,113 @@
         this.onSeeListener = onSeeListener;
     }
 
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     /**
      * Keeps the caller's list by reference and rebinds every visible row; a null list would make
-     * getItemCount throw.
+     * getItemCount throw. Ticks stay with bean objects that are also in the new list and are
+     * dropped for the rest; the selection listener is not called.
      */
     public void setList(List<ProductAdapterBean> list) {
         this.list = list;
+        if (!ticks.isEmpty()) {
+            Map<ProductAdapterBean, Boolean> kept = new IdentityHashMap<ProductAdapterBean, Boolean>();
+            for (ProductAdapterBean bean : list) {
+                Boolean ticked = ticks.get(bean);
+                if (ticked != null) {
+                    kept.put(bean, ticked);
+                }
+            }
+            ticks = kept;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Turns ticking by tap on or off. Turning it off forgets all ticks, so read them first; the
+     * selection listener is not called.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        ticks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Whether the row shows a check mark; always false for header and button rows.
+     */
+    public boolean isSelected(int position) {
+        if (getItemViewType(position) != ITEM_TYPE_CONTENT) {
+            return false;
+        }
+        Boolean ticked = ticks.get(list.get(position));
+        return ticked != null ? ticked : list.get(position).isChecked();
+    }
+
+    /**
+     * Ticks or unticks one content row. Does nothing while selection is off.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!selectable || getItemViewType(position) != ITEM_TYPE_CONTENT
+                || isSelected(position) == selected) {
+            return;
+        }
+        ticks.put(list.get(position), selected);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every content row and calls the selection listener at most once. Does
+     * nothing while selection is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_CONTENT && isSelected(i) != selected) {
+                ticks.put(list.get(i), selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The beans of all rows that show a check mark, in list order, as a new list.
+     */
+    public List<ProductAdapterBean> getSelectedList() {
+        List<ProductAdapterBean> selected = new ArrayList<ProductAdapterBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -98,6 +213,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure check mark update may skip the full bind and leave the picture alone.
+        if (holder instanceof ContentViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size()) {
+            bindChecked((ContentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility either way, so a recycled holder never keeps another row's check mark;
+     * iv_unchecked is not touched here.
+     */
+    private void bindChecked(ContentViewHolder holder, int position) {
+        holder.iv_checked.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Header and bottom rows get no binding, so they show the layout as inflated.
         if (holder instanceof HeaderViewHolder) {
@@ -113,13 +247,7 @@
                     .error(R.mipmap.sane)
                     .into(((ContentViewHolder) holder).iv_image);
 
-            // Both branches set visibility, so a recycled holder never keeps another row's check
-            // mark; iv_unchecked is not touched here.
-            if (list.get(position).isChecked()) {
-                ((ContentViewHolder) holder).iv_checked.setVisibility(View.VISIBLE);
-            } else {
-                ((ContentViewHolder) holder).iv_checked.setVisibility(View.GONE);
-            }
+            bindChecked((ContentViewHolder) holder, position);
             ((ContentViewHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,8 +261,16 @@
             ((ContentViewHolder) holder).ll_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toggle looks the row up, so it uses the current position and skips a
+                    // row that has none, as between setList and the next layout.
+                    if (selectable) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelected(current, !isSelected(current));
+                        }
+                    }
                     // The listener gets the holder's views so it can flip the marks without a
-                    // rebind. The next bind resets iv_checked from isChecked(), so a change made
+                    // rebind. The next bind resets iv_checked from isSelected(), so a change made
                     // only on the views lasts until then.
                     if (onItemListener != null) {
                         onItemListener.onItemListener(position,
@@ -165,6 +301,13 @@
     }
 
     /**
+     * Called after a tap, setSelected or setAllSelected has changed at least one tick.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Looks up its four views once per holder; the header and bottom holders skip this because
      * nothing is bound on them.
      */
